Evaluation rows do not always look the way their row layout describes. Each row is inflated without its parent list, so the sizing attributes on the row layout's root are dropped. A fixed row height or margin set there is silently ignored. Rows should be created against the list they belong to, without being added to it, so the layout's own dimensions take effect.

When `getView` has no recycled row, it calls `LayoutInflater.from(mContext).inflate(R.layout.evaluation_listview_item, null)`. With a null root, the inflater has nothing to build layout parameters from. The `layout_width`, `layout_height` and any margins on the row layout's root element are read and then thrown away. The inflated view's `getLayoutParams()` is null. When the list later adds the row, it falls back to its own defaults, full width and wrapped height, whatever the XML asked for. Any sizing the row layout defines on its root therefore never reaches the screen. The reused-row path does not correct this, because it only rewrites the text and rating.

The fix is to pass the `parent` that `getView` already receives and ask the inflater not to attach: `inflate(R.layout.evaluation_listview_item, parent, false)`. The parent supplies the layout parameter type, so the root attributes become real layout params on the returned view, and the row is not added anywhere. Passing `true` for attachment is not an option. An AdapterView refuses direct `addView` calls, and the list must stay in control of adding and recycling rows. Another option is to build `AbsListView.LayoutParams` by hand after inflating. That copies values out of the XML into Java and drifts as soon as the layout changes, so using the parent is the honest fix.

Take a row layout whose root declares `layout_height="72dp"`. Today the inflated row has null layout params, and the list measures it as wrap_content, so it collapses to the height of its children. With the parent passed in, the row carries params with a height of 72dp, and the list respects it. A row whose root is already `match_parent` by `wrap_content` looks the same before and after. The only difference is that its params now exist at inflation time rather than being invented later.

Edge cases stay small. The list passes itself as `parent` when it asks for a row. If some caller ever passes null, `inflate(..., null, false)` behaves exactly like the present call. Nothing else in the row binding changes. The holder is still created and stored in the tag for a fresh row, recycled rows still come back through `getTag`, and the four fields are still overwritten for every position. The constructor and the caller that builds the adapter are untouched. The comment in `getView` and the class description should say the row is inflated against the list without being attached, so the reason for the extra arguments stays clear.

A test should inflate a row through `getView` with a real list as parent and a null `convertView`. It should check that `getLayoutParams()` on the returned view is non-null and matches the root dimensions declared in the row layout. A second call that passes that view back as `convertView` should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Appraise records to rows of a list widget. getView inflates a row or reuses a
- * recycled one, reaches the row's four child views through the ViewHolder stored in the row's tag,
+ * Binds a list of Appraise records to rows of a list widget. getView inflates a row against the
+ * list, without attaching it, so the row layout's own size attributes apply, or reuses a recycled
+ * one, reaches the row's four child views through the ViewHolder stored in the row's tag,
  * and writes in the score, user name, formatted creation time and content of the item at that
  * position. The list is held by reference, so the caller's later changes show once the adapter is
  * refreshed.
@@ -58,11 +59,12 @@
 		View rowView = convertView;
 		ViewHolder holder;
 		// A null convertView means there is no row to recycle, so one is inflated and gets a new
-		// holder. Otherwise the holder comes back from the tag, and every field below is
-		// overwritten for the new item.
+		// holder. The parent is passed so the layout params of the row's root are kept, but the
+		// row is not attached: the list adds and recycles rows itself. Otherwise the holder comes
+		// back from the tag, and every field below is overwritten for the new item.
 		if (rowView == null) {
 			rowView = LayoutInflater.from(mContext).inflate(
-					R.layout.evaluation_listview_item, null);
+					R.layout.evaluation_listview_item, parent, false);
 			holder = new ViewHolder(rowView);
 			rowView.setTag(holder);
 		} else {
